The gift ranking screen gets confused when a refresh begins while an earlier query for the same post is still running. Whichever answer arrives last wins, so a slow older list can replace a newer one. The first query to finish also stops the refresh spinner although the newer one is still pending, and an older failure can show the error state too early.

A list must never be replaced by an older one. The spinner and the error state should follow the most recent query. A screen with only one query running must behave as it does now.

Opening the screen and refreshing it both go through queryGiftRankList, and nothing in that function prevents a second call while the first is still waiting. Each call hands communityVM a fresh pair of callbacks, and neither callback knows which call it belongs to. Every success therefore runs setNewInstance, and every success or error calls setRefreshing(false), in whatever order the answers happen to arrive. The code is only right when queries finish in the order in which they start, and a network does not promise that.

The worst result is a ranking that goes backwards. Suppose the opening query is slow and would return two rows, and the user refreshes after another gift, so that the second query returns three rows. If the second answer comes first, the adapter holds three rows. The first answer then arrives, and setNewInstance puts the two old rows back. The user has just refreshed and sees a list without the newest gift, with nothing to suggest that it is out of date.

The spinner and promptView have the same cause. If the opening query fails while the refresh is pending, setOnError stops the spinner and, because rankAdapter.data is still empty, calls showError. The screen then claims failure while a request that may well succeed is still running. In another order, the refresh succeeds with an empty list and showEmpty is called, and then the old failure arrives and replaces that correct state with the error state.

I give each query a number. newestQuery counts up on every call, and the local query value is captured by both callbacks. shownQuery remembers which query supplied the list that is currently shown. Two numbers are needed because there are two different questions: whether an answer is newer than what is shown, and whether it belongs to the last request made. The first decides about rows, and the second decides about the spinner and the error state.

A simpler rule would be to ignore every callback that does not belong to the newest query, but that throws away useful data. If query 1 succeeds while query 2 is pending and query 2 then fails, the user would get an error although a good list had arrived. With the comparison query > shownQuery, the list from query 1 is shown at once, and the later failure keeps it. I also decide against refusing a refresh while a query is running, since that would drop the user's request for fresher data and leave the older answer as the only one.

With the two-row and three-row example, query 2 answers first: 2 is greater than 0, so shownQuery becomes 2 and three rows are shown. When query 1 answers, 1 > 2 is false, so the adapter and promptView stay untouched. In the failure example, query 1 fails while newestQuery is 2, so the spinner keeps turning and showError is not called. When query 2 then succeeds, it stops the spinner and fills the list.

The reverse order needs care as well. If query 2 fails first with nothing loaded, it stops the spinner and shows the error state, because it is the newest. Should query 1 succeed afterwards, shownQuery is still 0, so its list is accepted and promptView moves to done or empty. If query 1 fails too, the error state is already there. With a single query, its number equals newestQuery and is greater than shownQuery, so it passes every check. The spinner now stops just before the rows are replaced instead of just after, which makes no practical difference within one callback.

The spinner now depends on the newest query reaching one of its two callbacks. That is probably always so, but it still has to be checked that CommunityCtrl does not silently drop a second request while the first is running. The counters need no locking, because the callbacks already touch views directly and so probably run on the main thread. The header comment says that both callbacks stop the spinner and switch promptView, which stops being true without qualification, so it has to describe the new rule.

A test should hold two queries open and answer them in a chosen order. It should pin down that a late older success leaves the newer rows in place, that an older failure neither stops the spinner nor shows the error state while the newer query is pending, and that an older success still appears after the newer query has failed. P7CommunityJobsTest already launches this activity, so it is a natural home for these cases. A plain open with one answer should be kept beside them.

@@ -2,8 +2,9 @@
  * Shows the gift ranking list for one post, whose id arrives as the "postId" intent extra. Opening
  * or refreshing calls queryGiftRankList, which asks CommunityCtrl for the list and fills
  * PostGiftRankAdapter. A success callback replaces the rows, and an error callback keeps them.
- * Both callbacks stop the refresh spinner and switch promptView between empty, done and error
- * states.
+ * A refresh can start while an earlier query is still running, so queries are numbered. A success
+ * older than the list already shown is dropped; any other success sets promptView to empty or done.
+ * Only the newest query stops the refresh spinner or puts promptView in the error state.
  */
 package com.callevex.ball.ui.feed
 
@@ -33,30 +34,55 @@
 
     private val rankAdapter = PostGiftRankAdapter()
 
+    /** Number of the newest query started; 0 before the first one. */
+    private var newestQuery = 0
+
+    /**
+     * Number of the query whose list is shown; 0 until one has succeeded. An older success that
+     * arrives later is dropped.
+     */
+    private var shownQuery = 0
+
     private fun queryGiftRankList() {
+        // Counted up on every call, so a higher number always means a later request.
+        val query = ++newestQuery
         communityVM.queryGiftRankList(postId) {
             setOnNext {
-                // Each success replaces the whole list rather than appending, so a refresh never
-                // duplicates rows.
-                rankAdapter.setNewInstance(it?.toMutableList())
-                mBinding.refreshLayout.setRefreshing(false)
-                if (rankAdapter.data.isEmpty()) {
-                    mBinding.promptView.showEmpty()
-                } else {
-                    mBinding.promptView.showDone()
+                stopSpinner(query)
+                // An older query may answer after a newer one; its list is out of date by then.
+                if (query > shownQuery) {
+                    shownQuery = query
+                    // Each success replaces the whole list rather than appending, so a refresh
+                    // never duplicates rows.
+                    rankAdapter.setNewInstance(it?.toMutableList())
+                    if (rankAdapter.data.isEmpty()) {
+                        mBinding.promptView.showEmpty()
+                    } else {
+                        mBinding.promptView.showDone()
+                    }
                 }
             }
             setOnError {
-                mBinding.refreshLayout.setRefreshing(false)
+                stopSpinner(query)
                 // A failed refresh keeps any rows already shown; the error state appears only when
-                // nothing is loaded.
-                if (rankAdapter.data.isEmpty()) {
+                // nothing is loaded and no newer query has been started.
+                if (query == newestQuery && rankAdapter.data.isEmpty()) {
                     mBinding.promptView.showError()
                 }
             }
         }
     }
 
+
+    /**
+     * Stops the refresh spinner once the newest query has finished. An earlier query that ends
+     * while a newer one is running leaves it spinning.
+     */
+    private fun stopSpinner(query: Int) {
+        if (query == newestQuery) {
+            mBinding.refreshLayout.setRefreshing(false)
+        }
+    }
 
     override fun inflater(inflater: LayoutInflater) = ActivityPostGiftRankBinding.inflate(inflater)
 
